The application component can inject only one kind of Rx Scheduler, and that is the Android main thread. A class that asks for a plain Scheduler to run disk or CPU work gets the UI scheduler without any warning, and a constructor cannot take a UI and a background scheduler as separate parameters, because both resolve to the same object. Please make it possible to inject a scheduler for blocking I/O, one for computation, and an explicitly marked main-thread one. Existing unqualified injections must keep receiving the main-thread scheduler, and the RxSchedulers binding should stay as it is.

The module holds `uiScheduler`, which is `AndroidSchedulers.mainThread()` captured when the object is initialised, and `provideUiScheduler()` returns that field as a bare `Scheduler`. Dagger identifies a binding by its type plus an optional qualifier, so this method owns the key "Scheduler without qualifier". The comment on the field says as much: any unqualified `Scheduler` injection in this component resolves to it.

The weakness is in what that key fails to say. The method name mentions the UI, but an injection site never sees the method name, only the type. Somebody who writes a constructor parameter of type `Scheduler` and passes it to `subscribeOn` gets code that compiles, a graph that validates, and blocking work on the main thread. Nothing at build time points at the mistake.

Take a class with a constructor parameter `scheduler: Scheduler` that reads a file through `subscribeOn(scheduler)`. Under the present lines Dagger calls `provideUiScheduler()`, the parameter is the main-thread scheduler, and the read blocks the UI. Under the new lines the same class can declare `@IoScheduler scheduler: Scheduler`; Dagger then calls `provideIoScheduler()`, the parameter is `Schedulers.io()`, and the read runs on a worker thread from that pool.

A second example is a constructor with two parameters, `work: Scheduler` and `ui: Scheduler`. Today both have the same key, so both receive the single object held in `uiScheduler`, and a chain that subscribes on one and observes on the other never leaves the main thread. With `@ComputationScheduler work` and `@UiScheduler ui` the keys differ. `work` becomes `Schedulers.computation()`, while `ui` is still the main-thread object.

Qualifiers are the natural tool, because the three objects share one static type. Elsewhere a binding can be told apart by its type arguments, but `Scheduler` has none. I could use `@Named` with strings, but a mistyped string only surfaces as a missing binding, and an editor offers little help in finding its users. Dedicated annotations are checked by the Kotlin compiler and can be searched for by name.

The other candidate is `RxSchedulers`, which this module already binds as a singleton. It probably bundles several schedulers behind one interface, and a class that wants the whole set can go on using it. It does not help a class that needs one scheduler and declares the type it really uses, and it does not remove the trap of the unqualified key. I therefore leave that binding alone and only note in its comment that the qualified bindings do not go through it.

The unqualified binding has to survive. Removing it would force every injection site to choose a qualifier, which would be safer in the long run, but other classes probably rely on it today and would stop compiling. So `provideUiScheduler()` keeps its name, its scope and its result. The comment on the field now directs readers who need a background thread to the qualified bindings.

For the explicit main-thread binding I do not read the field again. `provideQualifiedUiScheduler` takes the unqualified `Scheduler` as its parameter and returns it. The two keys therefore cannot drift apart: whatever the plain binding yields, the marked one yields as well. It needs no scope of its own, because the binding behind it is already a singleton.

The two background schedulers are not stored in fields next to `uiScheduler`, although that would look symmetrical. `Schedulers.io()` and `Schedulers.computation()` pass their result through the `RxJavaPlugins` handlers each time they are called. A field in a Kotlin object would fix the result at object initialisation, for the whole process, so a handler installed later by a test would have no effect. Calling them inside the provider moves that moment to the first request in each component.

I still mark both background providers `@Singleton`, as the UI one is. Without a handler the scope makes no difference, since RxJava returns the same shared scheduler on every call. With a handler that builds a new scheduler each time, the scope ensures that all consumers in one component share a single instance. That matters when a test advances virtual time on it.

The annotation targets need some care. In Kotlin, an annotation on a property goes to the property itself when its target list allows that, and the backing field does not carry it. `@Inject` is a Java annotation, so on a `lateinit var` it lands on the field, and the qualifier should land there too. I limit the targets to `FIELD`, `FUNCTION` and `VALUE_PARAMETER`. `@Inject @IoScheduler lateinit var` then annotates the field without an explicit `field:` prefix, a constructor parameter is covered, and so is a provider method. Runtime retention follows what the `javax.inject` documentation expects of a qualifier.

The annotations are top-level and public, although the module object is internal. They are meant to be written in classes all over the app, while the module is only of interest to Dagger. The existing provider methods also have to stay callable as they are: the generated factories reach them through `ApplicationModule.INSTANCE`, for example `provideSearchFilesUseCase` and `provideUpdateMyUserAvatar`. The module remains an object and those methods are not affected.

One limit remains, and I accept it. A class that forgets the qualifier still gets the main thread silently, because that is exactly the compatibility I am keeping. What changes is that the correct request can now be expressed and that the comments say how. Whether any current class uses the unqualified scheduler for background work still has to be checked, and moving such a class over is a separate decision for its owner.

A test should build the component and pin down four things. The unqualified `Scheduler` and the `@UiScheduler` one must be the same instance. The `@IoScheduler` one must be the same object as `Schedulers.io()`, and the `@ComputationScheduler` one the same as `Schedulers.computation()`. Neither background scheduler may be the main-thread object. Finally, with an `RxJavaPlugins` I/O handler installed before the first request, the injected I/O scheduler must be the one the handler returns. An injected `lateinit` property with a bare `@IoScheduler` is worth including as well, since it guards the choice of annotation targets.

@@ -5,7 +5,9 @@
  * abstract type. Methods marked @Singleton cache that first returned object for the component's
  * lifetime. Unscoped methods keep whatever lifetime the concrete binding has. Framework objects
  * such as preferences, the notification manager and the UI scheduler are built from the
- * application context or held as fields of the module object.
+ * application context or held as fields of the module object. An unqualified Scheduler is always
+ * the main-thread one. The qualifiers declared in this file, UiScheduler, IoScheduler and
+ * ComputationScheduler, let an injection site say which kind of thread it wants.
  */
 package ru.brivavia.internal.dagger
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-
+import io.reactivex.schedulers.Schedulers
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.brivavia.chat.chats.single.future.SendMessageHelper
@@ -145,6 +149,50 @@
 import ru.brivavia.utils.helpers.CompositeImageHelper
 
 /**
+ * Marks the Scheduler that runs work on the Android main thread. It names the same object that an
+ * unqualified Scheduler injection receives, so a class that takes several schedulers can spell
+ * out the role of each one.
+ *
+ * Like the two qualifiers below, it leaves PROPERTY out of its targets on purpose. On an injected
+ * lateinit property the annotation then lands on the backing field, next to Inject, and needs no
+ * explicit field prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class UiScheduler
+
+/**
+ * Marks the Scheduler for blocking work such as disk, database or network access. Its thread pool
+ * grows on demand, so it is the wrong choice for long CPU-bound work.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class IoScheduler
+
+/**
+ * Marks the Scheduler for CPU-bound work such as parsing or image processing. Its thread pool has
+ * a fixed size, so blocking calls on it hold up the other computations.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ComputationScheduler
+
+/**
  * Listing RestApiModule in includes puts its bindings into the same SingletonComponent. Every
  * provider here can therefore depend on them without installing that module separately.
  */
@@ -160,7 +208,8 @@
     /**
      * Captured once at object initialisation. Since this Scheduler carries no qualifier, any
      * unqualified Scheduler injection in this component resolves to it, and work observed on it
-     * runs on the Android main thread.
+     * runs on the Android main thread. A class that needs a background thread has to ask for a
+     * Scheduler qualified with IoScheduler or ComputationScheduler instead.
      */
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
 
@@ -282,6 +331,38 @@
     }
 
     /**
+     * Forwards the unqualified binding under the UiScheduler qualifier, so both keys always give
+     * the same main-thread scheduler.
+     */
+    @UiScheduler
+    @Provides
+    fun provideQualifiedUiScheduler(scheduler: Scheduler): Scheduler {
+        return scheduler
+    }
+
+    /**
+     * Asks RxJava for the scheduler on the first request rather than at object initialisation, so
+     * an RxJavaPlugins handler installed before that request is respected. The scope then keeps
+     * one instance for all consumers in the component.
+     */
+    @IoScheduler
+    @Singleton
+    @Provides
+    fun provideIoScheduler(): Scheduler {
+        return Schedulers.io()
+    }
+
+    /**
+     * Resolved on the first request for the same reason as the IoScheduler binding.
+     */
+    @ComputationScheduler
+    @Singleton
+    @Provides
+    fun provideComputationScheduler(): Scheduler {
+        return Schedulers.computation()
+    }
+
+    /**
      * getSystemService returns a plain object. With NOTIFICATION_SERVICE it yields the platform
      * NotificationManager, which the cast narrows to that type.
      */
@@ -297,7 +378,8 @@
 
     /**
      * RxSchedulers is bound as a singleton, so all classes asking for it share one
-     * RxSchedulersProvider.
+     * RxSchedulersProvider. The qualified Scheduler bindings above do not go through it, so
+     * substituting another RxSchedulers leaves them unchanged.
      */
     @Singleton
     @Provides
